The login tests say little about who is logged in on a device, and when. Nothing checks that registration leaves nobody logged in until its last step, the claim that a separate preferences file starts without a user stands only in a comment, and no test tries the right password after a wrong one or has two users on two devices. A login leaking between devices, or saved too early, could pass unnoticed. Please cover these situations. Keep every existing check, and have a successful login checked by user id as well as by phone number.

These tests already touch the saved logged-in user, but only at a few end points. The registration test goes straight from registering the account to confirming the code to sending the base info, with no look at the device in between. The wrong-password test ends as soon as it sees a null user id. The second device is described in a comment as starting with no cookie and no logged-in user, yet no assertion backs the part about the user.

The gap is therefore one of timing and ownership. A repository that saved a half-registered user after the account step would get through those first two steps without complaint. A preferences mix-up that gave the second device the first one's user would also be hard to see, because the test registers and logs in with the same phone. After the login both devices are supposed to hold the same person, so a leaked value and a correct value look alike.

I want to state two facts repeatedly: nobody is logged in on this device, and this phone's user is logged in on this device. Each deserves a small private assertion in this class. Spelling out the chain through the context and the logged-in user at every checkpoint would bury the order of events, which is what these cases are about. I keep the assertions here and leave the shared base class alone, since nothing suggests that other tests need them.

The check for nobody uses exactly the condition the wrong-password test uses now, a null user id. The check for somebody compares both the id the server holds for the phone and the saved username. Having both matters. If the server lookup ever returned null for an unknown phone, an id comparison alone would be satisfied by an empty device, while the username comparison would still fail. On the second device this replaces a bare username comparison, so that place becomes stricter and loses nothing.

For registration I check three moments: before the first step, after the account step and after the code step. Take the phone 13900000001. Under the present lines, a user id saved right after the account step is not noticed there and the test moves on to the code. With the new checks it stops at once, because the id is expected to be null and is not. That the code step saves nothing either is my reading of the flow, in which the last step completes the registration. It is probably right, but it should be confirmed by running the test.

The wrong-password case gains a continuation. Today the login with the password "wrong" gives the response code 501 and a null id, and the test is over. I keep those checks and then log in on the same phone with "pw123456", expecting the seeded nickname and a saved user that matches the phone. This covers a failure that leaves the repository or its session in a state that blocks the next attempt. Using the same repository object for both calls is deliberate, as that is closest to a person retyping a password.

The two-device case needs two different people, otherwise it has the same blindness as the existing test. I add a second phone, 13900000002, seeded directly on the server with its own password and nickname. After the first login, the first device must hold the first phone's user and the second device must hold nobody. After the second login, each must hold its own. If both graphs shared one set of preferences, the check for nobody on the second device would fail straight after the first login.

The last assertion of that case goes back to the first device on purpose. Checking only the device that has just logged in would miss a second login that overwrites the first. I also read the second user's nickname back through the user DAO of the second device, right after its login, to see that the record is stored for that user. I do not query the first device's database once the second login is done. How the databases are opened per user is a separate question, and I do not want this case to depend on an assumption about it.

I considered testing a wrong password entered while somebody else is already logged in on the same phone. It is tempting, but nothing here settles whether the earlier user should stay or be cleared, and a test should not invent that rule. The same goes for expecting a particular username right after registration, so I do not assert one there.

What remains is small. The opening comment describes the tests one by one, so it has to mention the retry and the third test. No new imports are needed, because the null and equality assertions, the DAO and the login type are already in use. The code and message checks for the wrong password stay exactly as they are, and the existing test names still fit what they cover.

@@ -3,7 +3,8 @@
  * in three calls (account, the verification code read back from the server, base info with
  * avatar), then logs in from a second graph with its own preferences. The second test seeds a user
  * directly on the server and checks that a wrong password ends in an ApiException and leaves no
- * user saved.
+ * user saved, and that the right password then logs in on the same phone. The third test logs two
+ * users in on two devices and checks that each device keeps its own.
  */
 package com.quabera.plato.data.repository;
 
@@ -32,6 +33,7 @@
 public class AuthorizationJobTest extends ServerTest {
 
     private static final String PHONE = "13900000001";
+    private static final String OTHER_PHONE = "13900000002";
 
     @Test
     public void registerThenLoginOnAnotherDevice() throws IOException {
@@ -40,8 +42,12 @@
 
         // The three registration steps run in this order. The code passed to the second step is
         // the one the server recorded for this phone after the first step.
+        // Nobody is logged in on the device until the last step is done.
+        assertNobodyLoggedIn(first);
         await(repository.registerAccount(PHONE, "pw123456"));
+        assertNobodyLoggedIn(first);
         await(repository.registerVeriCode(mServer.getVerificationCode(PHONE)));
+        assertNobodyLoggedIn(first);
         LoginInfo registered = await(repository.registerBaseInfo(PHONE, "pw123456", avatar(),
                 "Ann", "1990-01-01", "0", "30.5", "114.3")).get(0);
 
@@ -55,11 +61,12 @@
         // A separate preferences file, so this device starts with no cookie and no logged-in user
         // from the first.
         DataGraph second = device("plato_pref_second");
+        assertNobodyLoggedIn(second);
         LoginInfo login = await(second.get(AuthorizationDataRepository.class)
                 .login(PHONE, "pw123456", "30.5", "114.3")).get(0);
         assertEquals(userId, login.getUser().getUserId());
         assertEquals("Ann", login.getUser().getNickname());
-        assertEquals(PHONE, second.platoContext().getLoginedUser().getUsername());
+        assertLoggedIn(second, PHONE);
         // The login is kept in that user's own database.
         assertEquals("Ann", second.get(UserEntityDao.class).query(userId).getNickname());
     }
@@ -69,14 +76,50 @@
         // The user is created directly on the server, so no registration calls are needed.
         mServer.addUser(PHONE, "pw123456", "Ann", "0");
         DataGraph phone = device("plato_pref");
+        AuthorizationDataRepository repository = phone.get(AuthorizationDataRepository.class);
 
-        Throwable error = awaitError(phone.get(AuthorizationDataRepository.class)
-                .login(PHONE, "wrong", "0", "0"));
+        Throwable error = awaitError(repository.login(PHONE, "wrong", "0", "0"));
 
         assertEquals("501", ((ApiException) error).getResponseCode());
         assertEquals("密码错误", error.getMessage());
         // A null id shows that the failed login saved no user.
-        assertNull(phone.platoContext().getLoginedUser().getUserid());
+        assertNobodyLoggedIn(phone);
+
+        // The failed attempt does not stand in the way of the right password on the same phone.
+        LoginInfo login = await(repository.login(PHONE, "pw123456", "0", "0")).get(0);
+        assertEquals("Ann", login.getUser().getNickname());
+        assertLoggedIn(phone, PHONE);
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnLogin() {
+        mServer.addUser(PHONE, "pw123456", "Ann", "0");
+        mServer.addUser(OTHER_PHONE, "pw654321", "Other", "0");
+        DataGraph first = device("plato_pref");
+        DataGraph second = device("plato_pref_second");
+
+        await(first.get(AuthorizationDataRepository.class)
+                .login(PHONE, "pw123456", "0", "0"));
+        assertLoggedIn(first, PHONE);
+        // The login on the first device is not seen by the second.
+        assertNobodyLoggedIn(second);
+
+        await(second.get(AuthorizationDataRepository.class)
+                .login(OTHER_PHONE, "pw654321", "0", "0"));
+        assertLoggedIn(second, OTHER_PHONE);
+        assertEquals("Other", second.get(UserEntityDao.class)
+                .query(mServer.getUserId(OTHER_PHONE)).getNickname());
+        // The later login leaves the first device's user in place.
+        assertLoggedIn(first, PHONE);
+    }
+
+    private void assertLoggedIn(DataGraph device, String phone) {
+        assertEquals(mServer.getUserId(phone), device.platoContext().getLoginedUser().getUserid());
+        assertEquals(phone, device.platoContext().getLoginedUser().getUsername());
+    }
+
+    private static void assertNobodyLoggedIn(DataGraph device) {
+        assertNull(device.platoContext().getLoginedUser().getUserid());
     }
 
     private static File avatar() throws IOException {
